The list of flows a user has already started tells the mobile client nothing about which kind of flow each entry is. Every entry carries the title, start time and status, but not the name of the template it was started from. The client cannot label or group entries by flow type without making more requests. Each started-flow entry should carry its template's name.

queryCreatedAppsJson gathers the plateId of every MoFlowBizInfo row on the page. It makes one getTemplateInfos call that loads the matching DocTemplateBO rows and fills two maps keyed by mBizId: formUuid goes into the returned map and mobileform into isCustomMap. convertCreatedAppToJson then joins each row to its template through plateId. The templates are already loaded at that point, and templateName is a field convertNewAppToJson reads from DocTemplateBO. Only the name is dropped, so the gap sits in what getTemplateInfos copies out and what the converter writes.

I keep the single lookup and let it fill a third map, templateNameMap, in the same loop that fills isCustomMap. The caller creates it empty and passes it in, the same way isCustomMap is handled today. I could return a richer structure or keep the DataObject per id, but that would change the return type the other two values rely on. Adding one more out-parameter follows the pattern the method already uses. getTemplateInfos and convertCreatedAppToJson are private, so their signatures can change freely. The public queryCreatedAppsJson keeps its signature.

The new key goes right after title, since both are display text. It runs through jsonEscape like title, because template names are free text and the other converters escape them too. I do not copy fdid's habit of writing the text null when a template is missing. A display label reading "null" is worse than an empty one, so a missing template or a null name gives "templateName":"". The existing keys keep their order and their values. fdid still prints null for an unmatched plateId, and pdid still appears only when fdid is blank. Because the new key comes after title, the example in the converter's comment stays correct. I extend that comment and the getTemplateInfos comment so they describe the third map.

Take a row with uuid U1, plateId T1 and title "Trip", whose template has formUuid F1, mobileform 1 and templateName "Leave request". Today it gives "uuid":"U1","fdid":"F1","isCustom":"1","title":"Trip","startTime":... and no name. With the new code the output is the same except that "templateName":"Leave request" follows title. A row whose plateId T9 matches no template gives "fdid":"null","isCustom":"null","pdid":"defaultFlow","title":..., and after the change it also carries "templateName":"". If the template's name contains a quote, as in Say "hi", it is written as Say \"hi\".

A test should fix three cases: the key's position right after title, escaping of quotes in the name, and the empty value for an unmatched plateId. It should also confirm that two rows sharing a plateId both receive the same name. When mBizId repeats across templates, the later template's name wins, as the other two maps already do. Clients that ignore unknown keys are unaffected. The paging suffix with totalPageNum and curPageNum stays exactly as it is.

@@ -279,9 +279,10 @@
 				tempIds.add(tempId);
 			}
 			// Passed in empty and filled by getTemplateInfos with each template's mobileform
-			// value, keyed by mBizId.
+			// value and templateName, keyed by mBizId.
 			Map isCustomMap = new HashMap();
-			Map formIdMap = this.getTemplateInfos(tempIds, isCustomMap);
+			Map templateNameMap = new HashMap();
+			Map formIdMap = this.getTemplateInfos(tempIds, isCustomMap, templateNameMap);
 			
 			Iterator it = dataList.iterator();
 	        while(it.hasNext()) {
@@ -290,7 +291,7 @@
 		        		if(result.length() > 1){
 		        			result.append(",");
 		        		}
-	        			result.append(this.convertCreatedAppToJson(item, isCustomMap, formIdMap));
+	        			result.append(this.convertCreatedAppToJson(item, isCustomMap, formIdMap, templateNameMap));
 	        		}
 	        	}
 		}
@@ -301,9 +302,11 @@
 	/**
 	 * Joins the row to its template by plateId. For example, a plateId with no matching
 	 * DocTemplateBO gives "fdid":"null","isCustom":"null","pdid":"defaultFlow". A template with an
-	 * empty formUuid gives "fdid":"" and also gets pdid set to defaultFlow.
-	 */
-	private String convertCreatedAppToJson(DataObject item,Map isCustomMap,Map formIdMap){
+	 * empty formUuid gives "fdid":"" and also gets pdid set to defaultFlow. The template's name
+	 * follows title as an escaped templateName, written as an empty string when no template
+	 * matches or its name is null.
+	 */
+	private String convertCreatedAppToJson(DataObject item,Map isCustomMap,Map formIdMap,Map templateNameMap){
 		StringBuffer result = new StringBuffer();
 		result.append("{");
 		result.append("\"uuid\":\"");
@@ -330,6 +333,12 @@
 		}
 		result.append(",\"title\":\"");
 		result.append(jsonEscape(item.getString("title")));
+		result.append("\"");
+		result.append(",\"templateName\":\"");
+		String templateName = (String)templateNameMap.get(item.getString("plateId"));
+		if(templateName != null){
+			result.append(jsonEscape(templateName));
+		}
 		result.append("\"");
 		result.append(",\"startTime\":\"");
 		// A null startTime leaves the value as an empty string rather than omitting the key.
@@ -406,10 +415,10 @@
 	 * office.document.common.DocTemplateBO where ( (mBizId='A') or  (mBizId='B'))", and HashSet
 	 * order only changes the order of the terms. An empty set adds no WHERE clause, so every
 	 * template is returned. Each template's formUuid goes into the returned map and its mobileform
-	 * value into isCustomMap. If two rows share an mBizId, the later row overwrites the earlier
-	 * one.
-	 */
-	private HashMap getTemplateInfos(Set ids,Map isCustomMap){
+	 * value into isCustomMap, and its templateName into templateNameMap. If two rows share an
+	 * mBizId, the later row overwrites the earlier one.
+	 */
+	private HashMap getTemplateInfos(Set ids,Map isCustomMap,Map templateNameMap){
 		StringBuffer hql = new StringBuffer();
 		hql.append("from office.document.common.DocTemplateBO ");
 		if(ids.size() > 0){
@@ -439,8 +448,10 @@
 			String id = template.getString("mBizId");
 			String fdid = template.getString("formUuid");
 			String mobileform = template.getString("mobileform");
+			String templateName = template.getString("templateName");
 			idMap.put(id, fdid);
 			isCustomMap.put(id, mobileform);
+			templateNameMap.put(id, templateName);
 		}
 		return idMap;
 	}
